When the system recreates the refund reason sheet, for example after a rotation, it shows its rows again but has lost its callback. The user taps a reason, the sheet closes, and the choice silently disappears.

A screen that shows the sheet should be able to receive the chosen reason after a recreation without finding the sheet and setting the callback again. It should also be able to tell which of its requests the answer belongs to.

Screens that only pass reasons and set a callback must keep working exactly as they do now.

The sheet keeps its two inputs in different places. `newInstance` puts the reasons into the arguments `Bundle` with `putParcelableArrayList`, and the framework saves and restores that `Bundle` together with the fragment. The callback goes through `setReasonCallback`, which only assigns `this.reasonCallback`. The header comment already says that this is a plain field and that a recreated fragment has none until the setter is called again.

The effect shows up in `onReasonSelected`. It runs `reasonCallback?.invoke(reason)` and then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing, and the sheet closes anyway. The user sees the same thing as after a successful choice, so nothing suggests that the reason was lost. The comment above that call even describes the drop, which makes it known behaviour, but it is still a bad outcome for a refund flow.

Take three reasons whose `desc` values are "Wrong size", "Damaged" and "Changed my mind". On a fresh sheet with a callback, tapping "Damaged" invokes the callback with that bean and closes the sheet. After a rotation, the reasons come back from the arguments, but `reasonCallback` is null. The same tap then skips the invocation and only closes the sheet, and the screen never learns that "Damaged" was picked.

I cannot solve this by saving the callback. It is a Kotlin lambda that usually captures the activity that created it. Even if it could be written to a `Bundle`, it would point at the destroyed activity and not at the new one. What has to survive is a way to find the current host, and the fragment already has that through `parentFragment` and `activity`, which the framework sets again after every recreation.

So I want a nested interface, `OnReasonSelectedListener`, that a host can implement. The dialog looks for it when a row is tapped and does not store it. Looking it up at that moment means there is no registration step that a host can forget, and no field that could keep an old host alive. By the time the user can tap a row, the recreated host is attached, so the lookup finds the live instance.

One alternative is to leave the dialog alone and ask every host to find the fragment by tag in `onCreate` and call `setReasonCallback` again. That works today, but each screen has to remember it, and forgetting it fails silently. Another alternative is the fragment result mechanism of the fragment library. It depends on a recent enough version of that library, which I would have to check first, and it would turn a typed bean into a `Bundle` entry. A plain interface needs neither.

The lookup order needs a decision. If the dialog is shown through a fragment's child fragment manager, that fragment is the closest owner, so parents come before the activity. I walk up the whole `parentFragment` chain, because a nested fragment may leave the handling to its own parent. If the dialog is shown through the activity's fragment manager, `parentFragment` is null, the sequence is empty, and the activity is the only candidate.

The callback must stay first. `StoreRefundApplyActivity` and `StoreRefundCommitActivity` both call `newInstance` with only a reason list and configure the result in `apply`, and nothing should change for them. When `reasonCallback` is set, it receives the reason and `deliverReason` returns before it looks for a listener. A host that both sets a callback and implements the interface therefore handles each tap once, through the callback on a fresh sheet and through the listener on a recreated one.

A listener method has one disadvantage compared with a lambda. The lambda can capture context, such as the order line for which the sheet was opened, while a method on the activity cannot. If a screen opens the sheet for several items, the bare reason is not enough after a recreation. For that I add an optional `requestKey` to `newInstance`. It is a string that the host chooses, it is stored next to the reasons in the arguments, and it is handed back with the tapped reason.

With the new code, the earlier example works as follows. The host creates the sheet with the same three reasons and the request key "item-2", and it implements the listener. After a rotation the callback is null, so `deliverReason` reads "item-2" from the arguments, finds the activity, and calls `onRefundReasonSelected` with "item-2" and the "Damaged" bean. Then the sheet closes. If the host gave no key, `putString` stores null and the method receives null, which is a valid value for its `String?` parameter.

A host that implements nothing and does not set the callback again still loses the reason after a recreation, and the sheet still closes. I keep that on purpose. Leaving the sheet open would trap the user in front of rows that do nothing, and throwing would crash screens that merely misbehave today. This also means that the two existing activities only benefit once they implement the interface, which is separate work in those classes.

The signature of `newInstance` needs some care. In Kotlin, the default value of null lets calls with one argument compile as before. Java code does not see default values, so I add `@JvmOverloads`, which keeps a method with only the list parameter available on the companion. The new `Bundle` entry has its own key, and the key for the reason list does not change. Arguments saved before the update therefore still restore, and they simply yield a null request key.

Several comments have to follow. The header says that the reason goes to a callback, which is no longer the whole story, so it should explain the order of receivers. The comment in `onReasonSelected` about dropping the reason without a callback becomes false as it stands. `setReasonCallback` should say that the callback takes precedence and does not survive a recreation, because that is where a new caller will look.

A test should pin down four cases. With a callback set and a listening activity, only the callback receives the reason. After `recreate()` on the activity scenario, the activity receives the tapped bean together with the key it passed in. With a listening parent fragment inside a listening activity, the parent fragment wins. With no receiver at all, the tap closes the sheet without an exception. The second case matters most, because a fresh sheet never shows the fault.

@@ -1,11 +1,15 @@
 /*
  * A non-hideable bottom sheet lists the refund reasons passed to newInstance, one clickable row
- * per reason, and hands the tapped reason to a callback before closing. newInstance stores the
- * reasons in the arguments Bundle, so the fragment can rebuild its rows when it is recreated.
- * onCreateView inflates the binding, locks the sheet open and builds the rows from those
- * arguments. The callback is a plain field and is not in the Bundle, so a recreated fragment has
- * none until setReasonCallback is called again. The lifecycle overrides at the end forward each
- * event to the analytics autotrack helper.
+ * per reason, and hands the tapped reason to one receiver before closing. newInstance stores the
+ * reasons and an optional request key in the arguments Bundle, so the fragment can rebuild its
+ * rows and still name its request when it is recreated. onCreateView inflates the binding, locks
+ * the sheet open and builds the rows from those arguments.
+ *
+ * The receiver is the callback from setReasonCallback if one is set. The callback is a plain field
+ * and is not in the Bundle, so a recreated fragment has none until setReasonCallback is called
+ * again. Without a callback, the reason goes to the nearest parent fragment that implements
+ * OnReasonSelectedListener, or else to the activity if it does. The lifecycle overrides at the end
+ * forward each event to the analytics autotrack helper.
  */
 package com.telmeno.store.widget
 
@@ -31,21 +35,51 @@
     companion object {
 
         private const val REASON_LIST_KEY = "key_reason_list"
+        private const val REQUEST_KEY = "key_request"
 
         /**
          * 创建StoreOrderRefundDialog实例
+         *
+         * @param reasons the reasons to list, one row each, in this order
+         * @param requestKey an optional name for this request, handed back to
+         * [OnReasonSelectedListener]. A host that opens the dialog for several items can use it
+         * to tell, even after a recreation, which item the reason belongs to.
          */
+        @JvmOverloads
         fun newInstance(
-            reasons: List<StoreOrderActionReasonBean>
+            reasons: List<StoreOrderActionReasonBean>,
+            requestKey: String? = null
         ): StoreOrderRefundDialog {
             val dlg = StoreOrderRefundDialog()
             dlg.arguments = Bundle().apply {
                 // putParcelableArrayList needs an ArrayList, hence the conversion; each reason
                 // must be Parcelable to be stored.
                 putParcelableArrayList(REASON_LIST_KEY, reasons.toArrayList())
+                // Kept with the reasons, so that it survives a recreation just as they do.
+                putString(REQUEST_KEY, requestKey)
             }
             return dlg
         }
+    }
+
+    /**
+     * Receives the tapped reason when the dialog has no callback, as is the case after the system
+     * has recreated it. Implement it on the activity that shows the dialog, or on the fragment
+     * whose child fragment manager shows it.
+     *
+     * The dialog looks the listener up at the moment of the tap, so a host has nothing to register
+     * and nothing to restore after a recreation.
+     */
+    interface OnReasonSelectedListener {
+
+        /**
+         * Called right before the dialog closes. It is not called for a tap that the callback
+         * from [setReasonCallback] receives.
+         *
+         * @param requestKey the key given to [newInstance], or null if none was given
+         * @param reason the reason whose row was tapped
+         */
+        fun onRefundReasonSelected(requestKey: String?, reason: StoreOrderActionReasonBean)
     }
 
     /**
@@ -123,15 +157,46 @@
      * 使用理由发生了选择
      */
     private fun onReasonSelected(reason: StoreOrderActionReasonBean) {
-        // Without a callback, the tap still closes the sheet and the reason is dropped.
-        reasonCallback?.invoke(reason)
+        deliverReason(reason)
+        // The tap closes the sheet even if there was no receiver for the reason.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Hands the reason to a single receiver: the callback if one is set, otherwise the listening
+     * host. With neither of them, the reason is dropped.
+     */
+    private fun deliverReason(reason: StoreOrderActionReasonBean) {
+        val callback = reasonCallback
+        if (callback != null) {
+            callback.invoke(reason)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        findReasonListener()?.onRefundReasonSelected(requestKey, reason)
+    }
+
+    /**
+     * Finds the closest listening host: the parent fragments from the inside out, then the
+     * activity.
+     */
+    private fun findReasonListener(): OnReasonSelectedListener? {
+        // parentFragment is null if the activity's own fragment manager shows the dialog; the
+        // sequence is then empty and only the activity is asked.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnReasonSelectedListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? OnReasonSelectedListener)
+    }
+
     // endregion
 
     /**
      * 设置理由回调
+     *
+     * While a callback is set, it receives the reason instead of any [OnReasonSelectedListener].
+     * It does not survive a recreation of the dialog; a host that has to receive the reason after
+     * one should implement [OnReasonSelectedListener] or call this method again.
      */
     fun setReasonCallback(callback: (reason: StoreOrderActionReasonBean) -> Unit) {
         this.reasonCallback = callback
